A view column that has never been told whether it is read-only or required holds no value for either flag, yet both database columns are declared non-null. Anyone building a column has to remember to set both before saving, and anyone testing a flag on an unsaved column has to handle null first. Treat an unset flag as "no": a newly persisted column should be stored as editable and optional unless told otherwise, and callers need a plain true/false answer at any time. Explicit values must be kept, and the existing getters should still show that a flag is unset.

Both flags are object-typed: getReadOnly and getRequired return Boolean, and their setters take Boolean and pass it on as it comes. Nothing in the accessors supplies a value, so a column created without a call to either setter answers null to both questions. The mapping says something stricter. READ_ONLY and REQUIRED are one-character columns marked nullable = false, and the comment above getReadOnly states the consequence plainly: a value must be set before the row is written.

That leaves the obligation with whoever builds the column. The two flags have an obvious resting state, since a column nobody has restricted is an editable, optional one, but the class does not express it. A forgotten setter most likely only shows up when the insert reaches the database, some distance from the code that forgot it.

There is a second cost on the reading side. Code that writes if (column.getReadOnly()) against a fresh column unboxes null and gets a NullPointerException. The safe form is Boolean.TRUE.equals(column.getReadOnly()), which every caller has to know about, and which quietly settles the meaning of null again in each place it is used.

The most direct remedy would be to initialise the two fields to Boolean.FALSE. I decide against it because it changes what getReadOnly and getRequired return on a new object. Today null means that nobody has decided yet, and some caller may rely on that to choose a value of its own. It would also put a value into every instance created as a blank to be populated, where a default has no business.

Making the getters turn null into false has a similar drawback and a worse one besides. Those getters are the mapped properties, with the @Column and @Convert annotations sitting on them, so they should report the state that is there. A getter that says false while the underlying value is null would hide the very condition that can break the write.

So I split the need in two. For saving, a JPA @PrePersist callback named fillUnsetFlags looks at each flag and fills in false only where it finds null. For reading, two new questions, isColumnReadOnly and isColumnRequired, return a primitive boolean and treat null as false. Both sides take the meaning of unset from the same pair of constants, so the answer before saving and the value chosen at persist time cannot drift apart.

Take a column where only setRequired(Boolean.TRUE) is called. At present getReadOnly gives null, getRequired gives true, and persisting leaves null in a property whose column is declared non-null. With the change, isColumnReadOnly gives false and isColumnRequired gives true straight away, while getReadOnly still gives null. Once the column is persisted, getReadOnly gives Boolean.FALSE and getRequired is still true, because the callback passes over any flag that is not null.

The opposite input is a column with both flags set explicitly, say read-only true and required false. The callback finds neither of them null and calls no setter, so the stored values are the ones the caller chose. That matters for the false case too: an explicit false and a filled-in false end up the same, but an explicit true is never overwritten.

The callback goes through setReadOnly and setRequired instead of assigning the fields. Those setters delegate to the _persistence_ accessors, so the filled value takes the same route as one supplied by a caller and change tracking is not bypassed. The new readers likewise use getReadOnly and getRequired, each called once into a local variable, so the value tested for null is the one that is returned.

The two readers begin with "is", and this entity carries its mapping annotations on its getters. A provider scanning the class could take columnReadOnly and columnRequired for persistent properties. I mark both methods @Transient so that no column is ever expected for them; the table and its stored format stay as they are. The callback is an ordinary void method without arguments, as JPA asks, and is protected because only the persistence provider and subclasses have any reason to reach it.

Timing needs care. @PrePersist belongs to the persist operation, so a flag set afterwards but before the flush simply replaces the filled-in value. The view entity maps its columns with CascadeType.ALL, so columns that are saved by persisting their view go through the callback as well. Merging a detached new column is less certain, because providers differ in when they copy state relative to the callback; that path should be checked if the application uses it. The superclass may have a persist callback of its own, and JPA runs inherited callbacks first, so a distinct method name is enough to keep the two from colliding.

I deliberately do not add a matching update callback. A stored row already has both flags, so a null there means somebody cleared the value, and turning that silently into false could hide a mistake or strip a restriction. Clearing a flag on an existing column therefore behaves as it does today. The comment on getReadOnly has to change for this reason: its blanket statement that a value must be set first stops being true for new columns and stays true for updates. getRequired has no such comment at present, so I give it a short one pointing to the same rule.

One difference is visible to callers: after persist, the in-memory object has false where it used to have null, and a save that probably failed on the non-null column now goes through. I say probably because YesNoConverter might already map null to a character on the way out. If it does, the stored result depends on that mapping today, and the change makes the choice explicit in the entity. It is worth confirming that the converter writes Boolean.FALSE as the expected "no" character, though every explicit false already depends on that.

Tests should pin four things. On a new column both getters return null while both new questions return false. After fillUnsetFlags runs on an untouched column, both getters return Boolean.FALSE. With each flag set to true in turn, the callback leaves that one alone and fills only the other. Finally, a persistence test should save a column with neither flag set and read it back as editable and optional, which also shows that the annotation is picked up and that the two transient questions do not disturb the mapping.

@@ -30,8 +30,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
@@ -60,6 +62,12 @@
 
 	private static final long serialVersionUID = 505088821788317561L;
 
+	// What an unset flag means: a column is editable and optional unless it is told otherwise.
+	// Held once here so that the null-safe questions and the persist callback cannot disagree.
+	private static final boolean READ_ONLY_WHEN_UNSET = false;
+
+	private static final boolean REQUIRED_WHEN_UNSET = false;
+
 	// Primary key; getPrimaryKey returns it, and it stays null until the sequence assigns it on
 	// persist.
 	private Long viewColumnId;
@@ -153,8 +161,10 @@
 	{
 		_persistence_set_dayId(dayId);
 	}
-	// Stored as a single character through YesNoConverter and declared non-null, so a value must
-	// be set before the row is written.
+	// Stored as a single character through YesNoConverter and declared non-null. A new column that
+	// leaves it null is given a value by fillUnsetFlags when it is persisted; until then this
+	// getter answers null, and isColumnReadOnly is the null-safe question. Nothing fills it in on
+	// an update, so it must not be cleared on a column that is already stored.
 	@Column(length = 1, name = "READ_ONLY", nullable = false)
 	@Convert("YesNoConverter")
 	public Boolean getReadOnly()
@@ -166,6 +176,25 @@
 	{
 		_persistence_set_readOnly(readOnly);
 	}
+
+	/**
+	 * Tells whether this column is read-only, treating an unset flag as "no". Unlike
+	 * getReadOnly this never answers null, so it can be used directly in a condition, also on a
+	 * column that has not been saved yet. Asking does not change the flag.
+	 *
+	 * @return boolean true only if the flag is set to true
+	 */
+	// Derived from readOnly, so it must not be mapped as a property of its own.
+	@Transient
+	public boolean isColumnReadOnly()
+	{
+		Boolean flag = getReadOnly();
+		if (flag == null) {
+			return READ_ONLY_WHEN_UNSET;
+		}
+		return flag.booleanValue();
+	}
+
 	// Loaded lazily; the value holder in _persistence_view_vh defers the ViewEO fetch until the
 	// getter asks for it.
 	@ManyToOne(targetEntity = ViewEO.class, fetch = FetchType.LAZY)
@@ -216,6 +245,8 @@
 		return false;
 	}
 
+	// Follows the same rule as readOnly: null means not decided yet, fillUnsetFlags replaces it
+	// when a new column is persisted, and isColumnRequired is the null-safe question.
 	@Column(length = 1, name = "REQUIRED", nullable = false)
 	@Convert("YesNoConverter")
 	public Boolean getRequired() {
@@ -226,6 +257,42 @@
 	public void setRequired(Boolean isRequired) {
 
 		_persistence_set_required(isRequired);
+	}
+
+	/**
+	 * Tells whether this column is required, treating an unset flag as "no". Unlike getRequired
+	 * this never answers null, so it can be used directly in a condition, also on a column that
+	 * has not been saved yet. Asking does not change the flag.
+	 *
+	 * @return boolean true only if the flag is set to true
+	 */
+	// Derived from required, so it must not be mapped as a property of its own.
+	@Transient
+	public boolean isColumnRequired() {
+
+		Boolean flag = getRequired();
+		if (flag == null) {
+			return REQUIRED_WHEN_UNSET;
+		}
+		return flag.booleanValue();
+	}
+
+	/**
+	 * Gives the flags that are still unset their value when a new column is persisted, since
+	 * both database columns are declared non-null. A flag that was set explicitly is kept.
+	 */
+	// Runs for new columns only: a null on a stored column means that somebody cleared the flag,
+	// and that is not covered up here.
+	@PrePersist
+	protected void fillUnsetFlags() {
+
+		// The setters are used rather than the fields so that the change is tracked like any other.
+		if (getReadOnly() == null) {
+			setReadOnly(READ_ONLY_WHEN_UNSET);
+		}
+		if (getRequired() == null) {
+			setRequired(REQUIRED_WHEN_UNSET);
+		}
 	}
 
 	/**
